The subscribe button on the recommended albums row is meant to ignore taps that come within 600 ms of the last handled one, but this holds only for repeated taps on the same bound row. Taps on two different rows in quick succession are both handled, and rebinding a row forgets its last tap. A tap can also act on the wrong album if rows have shifted since the row was bound.

The interval should cover the whole row of albums and survive rebinding. A tap should act on the album currently at that row, or do nothing if the row no longer has a position.

The debounce state currently lives in the anonymous `View.OnClickListener` that `onBindViewHolder` creates. Each bind produces a new object with its own `lastClickTime`, starting at 0. The check inside `onClick` is therefore correct only for repeated taps on one row that has not been rebound in between. Two visible rows have two listeners and two independent timestamps, so neither knows that the other has just handled a tap.

Take two rows and a tap on the first that finishes handling when `SystemClock.elapsedRealtime()` is 10000. A tap on the second row arrives at 10200. Under the present lines, the second listener computes 10200 - 0, which is not less than 600, so `onRecommendSelected` or `onComingSoonAlbumSelected` is called again. With one timestamp shared by the adapter, the same tap computes 10200 - 10000 = 200, which is less than 600, and it is dropped. A tap at 10600 gives exactly 600 and is still handled, because the comparison stays strict.

Rebinding opens the same hole on a single row. If handling a tap leads to that item being bound again, the fresh listener starts from 0 and accepts the second half of a double tap. That is the case where a debounce is most useful, since the first tap may well be what triggers the refresh. Keeping the timestamp on the adapter removes the dependency on how often a row is bound.

The listener also captures the `position` parameter of `onBindViewHolder`. `RecyclerView` does not rebind a row merely because an insertion or removal elsewhere shifts it, so that number can go stale. Suppose `list` holds five albums, the first is removed and `notifyItemRemoved(0)` is called. The row bound at 3 now shows the album at index 2, but a tap on it reads `list[3]`, which is the next album. The row bound at 4 reads `list[4]` from a list of four and throws. I don't know of a caller that does this today, but `list` is a public `MutableList`, so the adapter should not rely on it never happening.

Asking the holder for `adapterPosition` at tap time gives 2 and 3 for those two rows, so both the album and the position passed to `onRecommendSelected` are right. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version, while the newer property needs 1.2. Where both exist they return the same value, so the only cost is a possible deprecation warning.

The holder can also report `RecyclerView.NO_POSITION`, for example when its item has been removed and the row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no reliable album to act on then, so the tap is ignored. I return before `lastClickTime` is stamped, because nothing was handled and the user's next tap on a valid row should not be swallowed.

Once the timestamp is on the adapter and the position comes from the holder, nothing in the listener depends on a particular bind. I therefore set it once in `onCreateViewHolder`, and `onBindViewHolder` only assigns the item. Lifting just the timestamp and leaving the listener in the bind would fix the debounce, but it would keep allocating an identical listener for every bind. The button is only reachable through `RecommendedItemViewBinding`, so the cast that binding already performs is needed at creation too, and it makes no new assumption about the layout.

I considered a timestamp shared by all instances, but that would tie unrelated adapters together. `RecommendedSuccessHandler` builds a new `AdapterRecommended` when it sets the list, so a replaced adapter starts with a clean interval, which I accept. The constructor and the `RecommendedSelectionListener` interface stay as they are, so that code and `RecommendSelectionListener` compile unchanged. The choice between the two callbacks is the same, and the interval still runs from the end of handling. The comment at the top describes a listener per bind with its own time, so it has to be reworded.

A test should tap two different rows less than 600 ms apart and expect one callback, then tap again after the interval and expect another. It should rebind a row between two quick taps and still expect one callback. It should also remove the first item with `notifyItemRemoved(0)`, let layout finish, tap a later row that was not rebound, and check that the album and position match the list as it now stands.

@@ -1,9 +1,8 @@
 /*
  * Each row is a data-binding view of one RecommendedData from a list that the adapter reads but
- * never changes. The click listener is rebuilt on every bind and keeps that bind's position, which
- * it uses to read the list again when tapped. The list handed to onRecommendSelected is the
- * adapter's own. Clicks within 600 ms of the last handled one are dropped, with the time tracked
- * separately by each listener.
+ * never changes. The click listener is set once per view holder and asks the holder for its current
+ * position when tapped. The list handed to onRecommendSelected is the adapter's own. Clicks within
+ * 600 ms of the last handled one are dropped, whichever row they land on.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -30,6 +29,10 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Shared by all rows, so that neither another row nor a rebind starts a fresh interval.
+    private var lastClickTime: Long = 0
+    private val debounceTime = 600L // Minimum interval between handled clicks, in ms
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with the adapter's context rather than the parent's.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -38,36 +41,17 @@
         )
         // ViewHolderBinding holds the generic binding; onBindViewHolder casts it to
         // RecommendedItemViewBinding, so this layout must produce that binding type.
-        return ViewHolderBinding(binding)
+        val holder = ViewHolderBinding(binding)
+        (binding as RecommendedItemViewBinding).subscribeButton.setOnClickListener {
+            onSubscribeClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBinding = (holder as ViewHolderBinding).binding as RecommendedItemViewBinding
         // The layout's bindings read every displayed field from the item.
         itemBinding.item = list[position]
-
-        itemBinding.subscribeButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            private val debounceTime = 600L // Minimum interval between handled clicks, in ms
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return
-                }
-                // The position is the one captured at bind time, and the list is read again when
-                // the button is tapped.
-                val recommendedAlbum = list[position]
-                // A coming-soon album passes only its description to the listener and is not
-                // subscribed to.
-                if (recommendedAlbum.isComingSoonAlbum) {
-                    recommendedSelectionListener.onComingSoonAlbumSelected(recommendedAlbum.comingSoonDesc)
-                } else {
-                    recommendedSelectionListener.onRecommendSelected(recommendedAlbum, position, list)
-                }
-                // The time is stamped after the listener returns, so the 600 ms window runs from
-                // the end of handling.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
     }
 
     interface RecommendedSelectionListener {
@@ -79,4 +63,26 @@
         // The row count follows the shared list directly.
         return list.size
     }
+
+    private fun onSubscribeClicked(holder: RecyclerView.ViewHolder) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+            return
+        }
+        // Rows can shift without being bound again, so the position is read at tap time. A row
+        // that has no position any more is ignored and does not start the interval.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recommendedAlbum = list[position]
+        // A coming-soon album passes only its description to the listener and is not subscribed to.
+        if (recommendedAlbum.isComingSoonAlbum) {
+            recommendedSelectionListener.onComingSoonAlbumSelected(recommendedAlbum.comingSoonDesc)
+        } else {
+            recommendedSelectionListener.onRecommendSelected(recommendedAlbum, position, list)
+        }
+        // The time is stamped after the listener returns, so the 600 ms window runs from the end
+        // of handling.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
